The card-entry screen needs the analytics tracker as well as its view model, but can only get it by reaching into the raw dependencies, under a misleading repository name and without the component's null check. Let screens ask the component itself for a typed, null-checked tracker. Existing access must keep working.

The graph already has what the screen wants. RepositoryProvider.get() calls dependencies.provideRepository(), rejects null, and returns an AnalyticsTracker, but its declared return type is Object. A caller going through repositoryProvider would have to cast, so I know of the entry-card fragment calling component.dependencies.provideRepository() instead. That works, but it skips the null check and makes the reader learn that "repository" here means analytics.

I want a method on the component, analyticsTracker(), that delegates to repositoryProvider. Calling dependencies.provideRepository() inside it would need its own copy of the null check, whereas the provider has it and is the same one handed to ChannelListFactory. To avoid a cast I narrow the return type of RepositoryProvider.get() to AnalyticsTracker. That is a legal covariant override, and anyone treating the result as Object is unaffected. I leave the implements clause as the raw Provider on purpose: parameterising it could clash with the parameter types ChannelListFactory declares, which would have to be checked first, and the accessor does not need it.

Suppose provideRepository() returns a tracker T. Today the direct call gives T, and repositoryProvider.get() gives T typed as Object; afterwards analyticsTracker() gives T typed as AnalyticsTracker. Suppose it returns null. The direct call hands null to the screen, while analyticsTracker() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". The direct route stays open and behaves as it does now, so the fragment can move over separately.

The accessor caches nothing: two calls ask the dependencies twice, unlike factory, which is wrapped in DoubleCheck. Whether both calls yield one tracker is therefore up to the dependencies, and the Javadoc should say so. A test should pin down that the accessor returns the very object the dependencies supply, that a null there raises the exception, and that each call reaches provideRepository() again.

@@ -112,7 +112,8 @@
         public final AppDependencies dependencies;
 
         @Override
-        public final Object get() {
+        public final AnalyticsTracker get() {
+            // Declared with the concrete type so that analyticsTracker() needs no cast.
             AnalyticsTracker analyticstracker = dependencies.provideRepository();
             Objects.requireNonNull(analyticstracker, "Cannot return null from a non-@Nullable component method");
             return analyticstracker;
@@ -208,4 +209,17 @@
         // exactly this order; swapping two of them would hand the wrong object to its consumer.
         factory = DoubleCheck.provider(new ChannelListFactory(storageProvider, utilsProvider, repositoryProvider, analyticsProvider, busProvider, sessionProvider, activityProvider, 1));
     }
+
+    /**
+     * Returns the AnalyticsTracker for screens that report events themselves, read through the
+     * same provider that ChannelListFactory receives. Despite its name, that provider is
+     * repositoryProvider, not analyticsProvider.
+     *
+     * Nothing is cached here: every call asks the dependencies again.
+     *
+     * @throws NullPointerException if the dependencies supply no tracker
+     */
+    public AnalyticsTracker analyticsTracker() {
+        return repositoryProvider.get();
+    }
 }
